Network failures during startup leave almost no trace. When the version check fails, the log shows an empty "returnResponse" line, as if the server had answered with nothing. The default-tab request drops its errors without a word. The banner list logs only the library's error detail. A banner list holding an entry that is not a JSON object throws out of the callback and never moves on to registration. Each of these failures should leave a clear log line with its cause, one bad banner entry should be skipped, and navigation should stay as it is today.

Every network call on this screen is allowed to fail without stopping startup, and that is right. The trouble is that the failures cannot be told apart afterwards. The version check's onError simply calls onResponse(""), so the only log line is Log.d("returnResponse", ""). That looks exactly like a server that answered with an empty body. The get_set request in deviceIdCreate has an empty onError. Its JSONException path only calls printStackTrace, so a reply without "tab" shows up as a bare stack trace with no hint of what came back. The banner list's onError logs anError.getErrorDetail() alone. That drops the HTTP status, and if the detail were ever null, Log.d would probably throw instead of logging.

The banner parsing loop has a sharper flaw. It reads each entry with (JSONObject) response.get(i). If the server puts a string, a number or a JSON null into the array, that cast throws a ClassCastException. The catch only handles JSONException, so the exception leaves the listener. changeIntro(introCountNum) is then never reached, and since the callback probably runs on the main thread, the app likely crashes. Using response.getJSONObject(i) reports a non-object entry as a JSONException. The existing catch then skips that entry like any entry with a missing field, and the loop continues.

To report errors the same way everywhere, I want one small private formatter for an ANError. It joins getErrorCode(), getErrorDetail() and, when there is one, getErrorBody() into a single string. String concatenation turns a null detail into the text "null" instead of passing null to Log. The code is probably 0 when no HTTP response arrived at all. That still tells a connection failure apart from a server error such as 500. I considered rewriting each onError by hand, but three call sites would drift apart, and one helper keeps the messages uniform.

I am deliberately not changing any control flow. The version check still falls through to onResponse(""), so the 2500 ms splash and imageSet run exactly as before. A warning line simply comes before the existing empty debug line. Both banner callbacks still end in changeIntro(introCountNum). The get_set onError still does nothing to the stored default_tab, and navigation still does not wait for it. The request parameters, URLs and the token payload stay untouched, because the server depends on them.

For the log levels I use Log.w for these failure lines. They are not normal traffic, and a filter on warnings should catch them. The existing tags stay where they help: "returnResponse" for the version check and "dev" for the tab lookup. For the banner code I use a readable "bannerDownload" tag in place of "e!!=" and "error==". The skipped-entry warning names the index and the total length, and it passes the exception to Log.w so the message stays intact. That replaces the separate printStackTrace call.

Take a banner response of [{"sid":1,"gubun":2,"image":"/a.png","linkurl":"","time":3000}, "x"]. Today, index 1 makes response.get(1) return the String "x", the cast throws ClassCastException, and changeIntro is never called. With the new lines, getJSONObject(1) throws a JSONException saying the value at 1 cannot be converted to JSONObject. The warning reads "banner 1 of 2 skipped", bannerArray keeps one entry, and changeIntro(2500) starts the slideshow.

Now take a get_set reply of {"ok":1}. getInt("tab") throws as before, and default_tab keeps whatever it held. But the log now contains "intro tab missing, default_tab kept: {"ok":1}" together with the exception, instead of an unlabelled stack trace. Take the version check failing with no connection. The new warning probably reads "version check failed: code=0, detail=connectionError", and the splash still appears after 2500 ms.

The comment above the version check's onResponse("") call has to say that the failure is logged first. The comments above the other catch and error paths stay true. A test should feed the banner parser an array that mixes a valid object with a non-object value. It should check that exactly one BannerDTO is kept and that changeIntro still runs. A second check should make the version check fail and confirm the activity still reaches deviceIdCreate. Existing uses that only start IntroActivity and advance it are unaffected.

@@ -145,8 +145,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request is treated as an empty response, so startup continues
-                        // exactly as on success.
+                        // A failed request is logged with its cause and then treated as an empty
+                        // response, so startup continues exactly as on success.
+                        Log.w("returnResponse", "version check failed: " + describeError(anError));
                         onResponse("");
                     }
                 });
@@ -168,11 +169,12 @@
                         int responseLength = response.length();
                         for(int i = 0; i < responseLength; i++){
                             try {
-                                JSONObject loopObj = (JSONObject) response.get(i);
+                                // getJSONObject reports a non-object entry as JSONException, so one
+                                // malformed entry is skipped instead of escaping this callback.
+                                JSONObject loopObj = response.getJSONObject(i);
                                 bannerArray.add(new BannerDTO(loopObj.getInt("sid"), loopObj.getInt("gubun"), loopObj.getString("image"), loopObj.getString("linkurl"), loopObj.getInt("time")));
                             } catch (JSONException e) {
-                                Log.d("e!!=",e.toString());
-                                e.printStackTrace();
+                                Log.w("bannerDownload", "banner " + i + " of " + responseLength + " skipped", e);
                             }
                         }
                         // Runs after parsing whether or not any banner was kept; changeIntro then
@@ -182,7 +184,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.d("error==",anError.getErrorDetail());
+                        Log.w("bannerDownload", "banner list failed: " + describeError(anError));
                         // A failed request leaves bannerArray empty, so changeIntro goes straight
                         // to deviceIdCreate.
                         changeIntro(introCountNum);
@@ -284,13 +286,15 @@
                                     csp.put("default_tab", defaultTab);
                                     Log.d("dev", "intro tab: " + defaultTab);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w("dev", "intro tab missing, default_tab kept: " + response, e);
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // Navigation does not depend on this reply; a stored default_tab,
+                                // if any, stays as it was.
+                                Log.w("dev", "intro tab request failed: " + describeError(anError));
                             }
                         });
                 Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
@@ -319,6 +323,16 @@
         deviceIdCreate();
     }
 
+    /**
+     * Formats a failed request for the log: the HTTP status code, the library's error detail and
+     * the response body when there is one.
+     */
+    private String describeError(ANError anError) {
+        String body = anError.getErrorBody();
+        return "code=" + anError.getErrorCode() + ", detail=" + anError.getErrorDetail()
+                + (body != null && !body.isEmpty() ? ", body=" + body : "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
